The repairs form limits a request to three pictures, but only when the add cell is tapped. If the picker hands back several images at once, all of them go into the grid and are uploaded, so a request can end up with more than three. When picking is cancelled or fails, the screen says nothing, and the user cannot tell whether anything happened. Picking should keep to the three-picture limit however many images come back, say when some are left out, and give clear feedback on a cancel or a failure.

Today the only guard on the picture count is in the grid click listener. It compares `imgList.size() >= 4`, where the 4 covers the `ADD_INDEX_IMG` marker plus three pictures, and it shows "最多可上传三张图片!" instead of opening the picker. Once the picker is open, though, nothing checks the result. `takeSuccess` forwards the whole `ArrayList<TImage>` as a `GET_IMG_SUCCESS` message. That case loops over every image, appends each original path to `imgList` and calls `upLoadImg` for each one, with no regard for how many slots are left.

Take a form that already has the marker and one picture. The user picks four images in one go. Under the present lines all four are appended, so `imgList` holds six entries and five pictures, and there are four new upload requests. If they all succeed, `submitForServer` sends `imgPath0` through `imgPath4`. The three-picture rule the toast promises is simply not kept on this path.

The other two picker outcomes are empty today. `takeFail` and `takeCancel` only call their super methods. The constants `GET_IMG_CANCEL` and `GET_IMG_FAIL` are declared next to `GET_IMG_SUCCESS`, but nothing ever sends them and the handler has no case for them. The base class probably does nothing the user can see here, though that still has to be checked. From this screen's side, a failed pick simply leaves the form as it was, and the user may try again and again without knowing why nothing is added.

I want the limit to be one number that both the click guard and the success branch read. So I name it `MAX_IMG_COUNT = 3` and add a small helper, `getFreeImgCount`. The helper takes the size of `imgList`, subtracts one when the marker is present, and returns `MAX_IMG_COUNT` minus that, never below zero. The click guard becomes "no free slot" instead of the bare `>= 4`. With the marker present this is the same condition: four entries mean three pictures and zero free slots. I rewrite the comment above it, since it no longer describes a size of 4. Subtracting the marker explicitly, rather than hard-coding 4, also keeps the count right in view mode, where `imgList` holds only stored paths. The picker is unreachable there, but the helper still gives a sensible answer.

In the `GET_IMG_SUCCESS` branch I take `Math.min(images.size(), getFreeImgCount())` images, in the order the picker returned them, and I add and upload only those. If any are left over, a toast says how many were ignored. I considered refusing the whole batch when it is too big. That throws away images the user could keep, and it forces them to pick again. Trimming the batch keeps the first ones and reports the rest, which fits how the grid already grows one path after another. I also considered limiting the picker itself, but how many images it may return is decided in the base class or the photo library. Trimming where the images land keeps the rule in this file and makes it hold whatever the picker is set to. The comment that claims every picked image is added would no longer be true, so I rewrite it.

The same example under the new lines goes like this. With the marker and one picture, there are two free slots. Of the four picked images the first two are added and uploaded, so `imgList` ends at four entries. The toast reports two ignored, and at most three `imgPath` parameters can ever be sent. On a fresh form with two images picked, there are three free slots and both are taken with no extra toast, exactly as before.

For cancel and failure I follow the file's own pattern. Callbacks turn into messages, and the handler decides what to show. `takeCancel` sends an empty `GET_IMG_CANCEL`, and the handler shows "已取消选择图片". `takeFail` sends `GET_IMG_FAIL` with the picker's message as `obj`, and the handler shows "选择图片失败", with the message appended when it is present and not empty. The message may well be null, and the check handles that. Going through the handler keeps all user-facing reactions in one switch, and it stays correct even if a picker callback ever arrives off the main thread. The handler's javadoc lists what `obj` carries for each kind of message, so it now mentions the failure string as well.

The two constants become case labels beside the `Config.ConfigAction` codes. The file's own note says a clash would not compile, so any overlap would show up at build time instead of at run time. The new local names in the switch, `takeCount` and `failInfo`, do not collide with the names the other cases already declare in the shared switch scope.

Nothing a caller relies on changes. `ADD_INDEX_IMG` and `REPAIRS_RESULT_CODE` keep their names and values, and the list screen and the other form that reuse the marker are not affected. Uploads, the submit sequence and the request parameters stay as they are, apart from the cap on how many images get uploaded. A test should pin down three things. A batch larger than the free slots is cut to exactly the free count, in the picker's order, with the right number in the toast. A batch that fits is taken whole with no toast. Cancel and failure each produce their toast, and the failure toast copes with a null message.

@@ -83,8 +83,9 @@
      */
     private RepairsSubmitGvAdapter repairsSubmitGvAdapter;
     /**
-     * what carries the action code, and obj is the raw JSON String for server replies or a
-     * List<TImage> for GET_IMG_SUCCESS. A no-argument Handler uses the looper of the thread that
+     * what carries the action code, and obj is the raw JSON String for server replies, a
+     * List<TImage> for GET_IMG_SUCCESS or the picker's message (possibly null) for GET_IMG_FAIL.
+     * A no-argument Handler uses the looper of the thread that
      * builds the activity, and every branch runs there.
      */
     private Handler handler = new Handler() {
@@ -156,10 +157,26 @@
                 case GET_IMG_SUCCESS:
                     List<TImage> images = (List<TImage>) msg.obj;
                     Log.e("imageSize", "imgs = " + images.size());
-                    // Every picked image is added to the grid and uploaded.
-                    for(int i = 0; i < images.size(); i++) {
+                    // Only as many picked images as there are free slots are added to the grid and
+                    // uploaded, in the order the picker returned them. The rest are dropped with a toast.
+                    int takeCount = Math.min(images.size(), getFreeImgCount());
+                    for(int i = 0; i < takeCount; i++) {
                         imgList.add(images.get(i).getOriginalPath());
                         upLoadImg(images.get(i).getOriginalPath(), Config.ConfigAction.UPLOAD_IMG_SUCCESS);
+                    }
+                    if (images.size() > takeCount) {
+                        ToastUtil.showToast(getBaseContext(), "最多可上传三张图片,已忽略" + (images.size() - takeCount) + "张");
+                    }
+                    break;
+                case GET_IMG_CANCEL: // picking cancelled
+                    ToastUtil.showToast(getBaseContext(), "已取消选择图片");
+                    break;
+                case GET_IMG_FAIL: // picking failed
+                    String failInfo = (String) msg.obj;
+                    if (failInfo == null || failInfo.equals("")) {
+                        ToastUtil.showToast(getBaseContext(), "选择图片失败");
+                    } else {
+                        ToastUtil.showToast(getBaseContext(), "选择图片失败:" + failInfo);
                     }
                     break;
                 case Config.ConfigAction.GET_NEXT_HANDLE_SUCCESS: // next handler loaded
@@ -192,6 +209,10 @@
     private static final int GET_IMG_SUCCESS = 0X101;
     private static final int GET_IMG_CANCEL = 0X102;
     private static final int GET_IMG_FAIL = 0X103;
+    /**
+     * The most pictures one request may carry. The add marker in imgList is not counted.
+     */
+    private static final int MAX_IMG_COUNT = 3;
     public static final int REPAIRS_RESULT_CODE = 10001;
     /**
      * Holds the ADD_INDEX_IMG entry plus the local paths of picked pictures, or the stored paths
@@ -267,9 +288,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add cell reacts to a click, and clicks on picture cells do nothing.
                 if (imgList.get(position).equals(ADD_INDEX_IMG)) {
-                    // The size counts the marker too. For example, the marker plus three pictures
-                    // gives 4, which shows the limit toast instead of opening the picker.
-                    if (imgList.size() >= 4) {
+                    // The marker itself is not counted. For example, the marker plus three
+                    // pictures leaves no free slot, which shows the limit toast instead of opening
+                    // the picker.
+                    if (getFreeImgCount() <= 0) {
                         ToastUtil.showToast(getBaseContext(), "最多可上传三张图片!");
                     } else {
                         showTakephotoPopupWindows(RepairsSubmitActivity.this);
@@ -336,11 +358,26 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Message message = handler.obtainMessage(GET_IMG_FAIL, msg);
+        handler.sendMessage(message);
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        handler.sendEmptyMessage(GET_IMG_CANCEL);
+    }
+
+    /**
+     * Counts how many more pictures fit under MAX_IMG_COUNT. The add marker is not a picture,
+     * and the result is never negative.
+     */
+    private int getFreeImgCount() {
+        int pictureCount = imgList.size();
+        if (imgList.contains(ADD_INDEX_IMG)) {
+            pictureCount--;
+        }
+        return Math.max(0, MAX_IMG_COUNT - pictureCount);
     }
 
     /**
